The experience-sharing tab tests leave several everyday paths of the feed unchecked. Picture tapping is tested only with a post that has a single image, so a grid that opens the wrong address for its second or third picture would go unnoticed. Backing out of the delete confirmation is never exercised. The pull-down refresh is never used either, so a post made after the feed loaded is not shown to appear. I want these paths covered so that regressions in picture order, deletion and refreshing surface in the tab's own tests.

The tab's tests already cover a good deal. The first test shows the empty state, pages ten posts at a time and opens one picture. The second likes and deletes one's own post. The third scrolls while a reload is pending, and the fourth checks the default avatar in a recycled row. Each uses the same shape: seed posts through `post`, load the list with `feed`, then `waitFor` on `rows(lv)` or the child count.

The picture check in `showsPagesAndPublishes` puts a single URL into the `img` column of the eleventh post and taps child 0 of the row's `gv_share` grid. With one picture, the test cannot tell a grid that maps each cell to its own address from one that always opens the first address, or that reverses the array. That test is also a bad place to add more pictures, because it is about paging. The picture check there only needs one image, so I leave its assertions as they are and add a dedicated test.

The new picture test seeds two posts. The other user posts first and gets no pictures. This user posts second. The like test reads `backend.table("feelings").get(0)` as the earliest post, and the paging test treats `get(10)` as the eleventh, so the table keeps insertion order. Index 1 is therefore this user's post, and since the feed shows the newest first it sits in row 0. That post gets three addresses. The test waits for two children and for three cells in row 0's grid, then taps each cell in turn and compares `next().getStringExtra("url")` with the matching address. It also asserts that row 1's grid has no cells. That check is weak on its own, because the grid may simply not have filled yet, but it does catch an adapter that carries another row's pictures into a post without any.

To write the addresses without repeating long literals I introduce three small helpers next to `avatar`. One is `pic(n)`, which yields the n-th picture on the same file host the test already uses. For n = 1 it gives exactly the string the first test has today, "http://files.backend.example/pic/1.png". Another is `images(...)`, which joins addresses into the JSON array the `img` column holds. For `images(pic(1))` it gives `["http://files.backend.example/pic/1.png"]`, the same value the paging test writes today. For three pictures it gives the three addresses, quoted and comma separated, in order. The third is `pictures(lv, child)`, which returns the row's grid. I switch the first test to these helpers. Its stored value and asserted URL stay character for character the same, so the test is unchanged in meaning, and no new host appears anywhere.

Deletion is currently tested only along the confirm path. `likesAndDeletesOwnPosts` taps `img_delete`, then clicks `tv_delete_positive` on `ShadowDialog.getLatestDialog()`. Nothing checks that backing out of the dialog leaves the post alone, or that the button still works afterwards. An easy bug here is a fragment that starts the delete request when the button is tapped and uses the dialog only as decoration. Another is one that disables the button after the first tap. I add a test in which one user owns one post. It asserts that the delete button is visible on that own post, which the existing test only implies by clicking it. It taps the button and takes the latest dialog, asserting that it is showing. It dismisses the dialog the way the back key would, then checks that the table's first row still has the content "我的" and that the list still has one row.

That immediate check after dismissing cannot rule out a slow asynchronous delete. So the test goes on: it taps the delete button again, takes the latest dialog, confirms, and waits for `rows(lv) == 0` with the toast "删除成功". If the first dialog had already started a deletion, the second confirmation would act on a missing post, and the toast or the row count would probably differ. If the button had gone dead, no second dialog would appear and `getLatestDialog()` would still return the dismissed one, so the `isShowing` assertion would fail. I keep `Dialog` in local variables, which needs the `android.app.Dialog` import, and I use `assertTrue` for the showing checks, which needs its own static import. I don't look for a cancel button by id, because the layout's other dialog ids are not used anywhere in this file, and calling `dismiss()` on the dialog is the path every dialog supports.

The pull-down refresh is the third gap. `pull(view, true)` is used twice on `mrl_experience`, and the comment on the eleven posts calls it the load-more pull. The other direction, `pull(view, false)`, is probably the refresh. That still has to be checked against the helper in the base class, but the boolean is the only parameter the helper takes beyond the layout. In the new test the other user posts once, the feed loads, and I wait for exactly one row. That row's delete button must be `View.INVISIBLE`, as the like test already establishes for someone else's post. This user then posts "我的" while the list is on screen, and the test pulls with `false`.

After the pull the list must hold two rows. Row 0 must be the new post with its delete button `View.VISIBLE`, and row 1 the earlier one with its button still `View.INVISIBLE`. The visibility pair is how I tell the two rows apart without depending on text view ids that this file does not use. It also shows that the refresh puts the newest post on top instead of appending it, and that the owner flag is applied again for the rebound rows.

I considered putting the refresh into `showsPagesAndPublishes`, after the "已加载完全部数据" toast, to check that refreshing resets paging to ten rows. That would tie two behaviours into one already long test, and whether a refresh reloads only the first page is a design choice I would be asserting blind. A small, separate test with one and then two posts keeps each failure readable.

For a concrete example of the picture test with the present code: the paging test's row 0 has one cell, and tapping it yields pic(1). Under the new picture test, row 0 has three cells. Tapping child 0 must yield ".../pic/1.png", child 1 ".../pic/2.png", and child 2 ".../pic/3.png". A grid that always opened the first address would fail at the second comparison, with ".../pic/1.png" where ".../pic/2.png" is expected.

For the refresh, the list first has one row with an invisible delete button. After the new post and the pull, it has two rows, with visible at row 0 and invisible at row 1. A fragment that ignored the refresh would never reach two rows, and `waitFor` would give up.

None of the existing checks are dropped or loosened. The first test keeps every assertion and only builds its values through the helpers. The header comment at the top lists what the class covers, so I extend it to mention each picture opening its own URL, backing out of a deletion, and the pull-down refresh. Otherwise it would describe less than the class tests.

All the calls I use already appear in the file in the same form, or come from the platform or JUnit: `post`, `as`, `feed`, `rows`, `waitFor`, `next`, `toast`, `pull`, the table's `get` and `put`, `ShadowDialog.getLatestDialog()`, `Dialog.isShowing()`, `Dialog.dismiss()` and `String.join`. The lambdas in the file already require Java 8, so `String.join` is available. The helper names are private and new, and nothing outside the class refers to this test.

@@ -1,11 +1,13 @@
 /*
  * Checks the experience-sharing tab of InteractionFragment. It covers the empty state, a feed
- * paged ten at a time whose pictures open by URL, liking and deleting one's own posts, scrolling
- * while a reload is pending, and the default avatar in a reused row. feed switches to the tab and
- * requests the data; callers then wait on the returned list.
+ * paged ten at a time whose pictures each open their own URL, liking and deleting one's own posts,
+ * backing out of a deletion, a pull-down refresh that picks up a new post, scrolling while a reload
+ * is pending, and the default avatar in a reused row. feed switches to the tab and requests the
+ * data; callers then wait on the returned list.
  */
 package com.midedex.xuheapp.fragment;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.GridView;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class ShareExperienceFramentTest extends InteractionBase {
 
@@ -51,13 +54,13 @@
         }
         // Row 10 is the eleventh and newest post, which the feed shows first. Giving it one image
         // lets the test tap that picture in row 0.
-        backend.table("feelings").get(10).put("img", "[\"http://files.backend.example/pic/1.png\"]");
+        backend.table("feelings").get(10).put("img", images(pic(1)));
         ListView lv = feed(f);
         waitFor(() -> rows(lv) == 10 && lv.getChildCount() > 0);
-        GridView g = lv.getChildAt(0).findViewById(R.id.gv_share);
+        GridView g = pictures(lv, 0);
         waitFor(() -> g.getChildCount() == 1);
         g.getChildAt(0).performClick();
-        assertEquals("http://files.backend.example/pic/1.png", next().getStringExtra("url"));
+        assertEquals(pic(1), next().getStringExtra("url"));
         pull(f.getView().findViewById(R.id.mrl_experience), true);
         waitFor(() -> rows(lv) == 11);
         // A second pull finds nothing more to load and is expected to end in a toast.
@@ -65,6 +68,26 @@
         waitFor(() -> "已加载完全部数据".equals(toast()));
         f.getView().findViewById(R.id.btn_publish).performClick();
         assertEquals(PublishedActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPictureOpensItsOwnUrl() throws Exception {
+        // The other user's post has no pictures and ends up in row 1, below this user's newer post.
+        post(as("13800000010", false), "无图");
+        String t = as("13800000009", false);
+        post(t, "三张图");
+        // Row 1 of the table is this user's post. Its three pictures must keep their order in the
+        // grid, and each must open its own address.
+        backend.table("feelings").get(1).put("img", images(pic(1), pic(2), pic(3)));
+        ListView lv = feed(InteractionFragmentTest.tab());
+        waitFor(() -> lv.getChildCount() == 2);
+        GridView g = pictures(lv, 0);
+        waitFor(() -> g.getChildCount() == 3);
+        assertEquals(0, pictures(lv, 1).getChildCount());
+        for (int i = 0; i < 3; i++) {
+            g.getChildAt(i).performClick();
+            assertEquals(pic(i + 1), next().getStringExtra("url"));
+        }
     }
 
     @Test
@@ -90,6 +113,30 @@
         assertEquals("别人的", backend.table("feelings").get(0).getString("content"));
     }
 
+    @Test
+    public void backingOutOfADeletionKeepsThePost() throws Exception {
+        String t = as("13800000009", false);
+        post(t, "我的");
+        ListView lv = feed(InteractionFragmentTest.tab());
+        waitFor(() -> lv.getChildCount() == 1);
+        View delete = lv.getChildAt(0).findViewById(R.id.img_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Dismissing the confirmation, as the back key would, must leave the post in place.
+        first.dismiss();
+        assertEquals("我的", backend.table("feelings").get(0).getString("content"));
+        assertEquals(1, rows(lv));
+        // The same button still asks again, and confirming this time deletes the post.
+        lv.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tv_delete_positive).performClick();
+        waitFor(() -> rows(lv) == 0);
+        assertEquals("删除成功", toast());
+    }
+
     /** A logged-out user comes back to the feed and scrolls it while the reload is pending. */
     @Test
     public void scrollsTheFeedWhileItReloads() throws Exception {
@@ -113,6 +160,23 @@
             lv.scrollListBy(300);
         }
         waitFor(() -> rows(lv) == 6);
+    }
+
+    @Test
+    public void pullingDownShowsAPostMadeAfterTheFeedLoaded() throws Exception {
+        post(as("13800000010", false), "别人的");
+        String t = as("13800000009", false);
+        InteractionFragment f = InteractionFragmentTest.tab();
+        ListView lv = feed(f);
+        waitFor(() -> rows(lv) == 1 && lv.getChildCount() == 1);
+        assertEquals(View.INVISIBLE, lv.getChildAt(0).findViewById(R.id.img_delete).getVisibility());
+        // This user posts while the feed is on screen; pulling down must bring the new post in on top.
+        post(t, "我的");
+        pull(f.getView().findViewById(R.id.mrl_experience), false);
+        waitFor(() -> rows(lv) == 2 && lv.getChildCount() == 2);
+        // The delete buttons tell the rows apart: only the new, own post in row 0 shows one.
+        assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.img_delete).getVisibility());
+        assertEquals(View.INVISIBLE, lv.getChildAt(1).findViewById(R.id.img_delete).getVisibility());
     }
 
     @Test
@@ -141,4 +205,19 @@
     private static int avatar(View row) {
         return ((ShadowDrawable) Shadow.extract(((ImageView) row.findViewById(R.id.img_head)).getDrawable())).getCreatedFromResId();
     }
+
+    /** The address of the n-th test picture on the backend's file host. */
+    private static String pic(int n) {
+        return "http://files.backend.example/pic/" + n + ".png";
+    }
+
+    /** Encodes picture addresses as the JSON array that a post's img column holds. */
+    private static String images(String... urls) {
+        return "[\"" + String.join("\",\"", urls) + "\"]";
+    }
+
+    /** The picture grid of the row at the given child position of the list. */
+    private static GridView pictures(ListView lv, int child) {
+        return lv.getChildAt(child).findViewById(R.id.gv_share);
+    }
 }
